The offline sync test covers only the happy path: the record is handed in offline, the server comes back, and the next start sends it. Nothing checks what happens when the app starts again while the server is still unreachable. A sync run at that point must keep the quiz record queued on the device and must not touch the server's row. The same request should then send the record once the server returns. Without this case, a sync that drops or marks records as sent after a failed attempt would go unnoticed.

Today the single test opens the "Negotiation Skills" quiz and reads the server's port from `baseUrl()`. It then stops the server, sleeps 1500 ms, answers five questions and clicks `submit_btn`. It waits until `getNoSyncPlayRecordList(1001)` is non-empty and checks that the store's row for chapter 1042 still reads "incomplete". After that it restarts the server on the saved port, launches the app, expects `ClmMainActivity`, and runs `SyncPlayRecordsService` with the intent returned by `lastSyncStart()`. Last, it waits for "completed", a `scoreRaw` of 100, a `sessionTime` of at least 1, and an empty unsent list.

Every sync in this file runs against a live server. The sync service's failure branch, where it tries to send and the connection is refused, is never exercised. A service that clears the unsent list before it knows the upload succeeded would still pass this test. So would one that marks records as synced in a `finally`, or one that drops the record on an IOException. The file exists to pin down the offline guarantee, so the missing half of that guarantee is the real gap.

I want a second test that hands in the quiz offline the same way. It then launches the app while the server is still stopped and runs the sync the main screen requested. It checks that the record is still queued for user 1001 and that the store still reads "incomplete". Only then does it restart the server, run the sync again and expect the same completed state as the first test.

The hand-in and the final checks are identical in both tests, so I move them into two private helpers instead of copying fourteen lines twice. `handInQuizOffline(store, records)` opens the quiz, saves the port, stops the server, answers, submits, waits for the queued record and checks "incomplete". It returns the port, because both tests need it to bring the server back at the address the app already uses. `assertSent(store, records)` waits for "completed", checks 100 and the session time, and waits for the unsent list to empty. The first test then reads as setup, restart, launch, sync, assert. Its checks stay exactly as strong as before; they just live in the helper.

One alternative the code suggests is to call `lastSyncStart()` again after the server returns. That does not work. `lastSyncStart()` drains the recorded service starts with `getNextStartedService()`, so a second call finds nothing new and fails on its `assertTrue(last != null)`, unless something started the service again in between. Another option is to launch the app a second time. That would add a second relaunch and another `driver.next()` whose screen I would have to reason about. The simplest faithful model of a retry is to keep the intent from the one offline launch and run the service again with start id 2, using `startCommand(0, 2)`. Robolectric runs nothing on its own, so both runs are explicit in the test.

After the failed sync there is no state change to wait for. The point is that nothing changes, so `AppDriver.waitFor` has no condition to poll. I use `AppDriver.idle(3500)`, the same pause the test already gives the launch, and then assert the queued list is non-empty and the row is "incomplete". I write the first check as `assertTrue(!...isEmpty())`, in the style of the existing `assertTrue(last != null)`, and add no new assert import.

One thing still has to be checked. With the server stopped, the relaunch probably still lands on `ClmMainActivity`, because the signed-in session is kept on the device. I keep the same `assertEquals(ClmMainActivity.class, driver.next().getClass())` in the new test. If the app routed offline starts elsewhere, this line would say so plainly instead of failing later inside `lastSyncStart()`.

Store rows survive a server stop and start. The first test already relies on that by reading the row before and after the restart. So checking "incomplete" while the server is down and "completed" after it returns is consistent with how `Store` is used here. The port-reuse comment and the 1500 ms sleep comment move into the helper unchanged in meaning.

For example, under the present lines the only observed sequence is: the queued list is non-empty, `lessonStatus` is "incomplete", the server restarts, one sync runs, then "completed", `scoreRaw` 100 and an empty list. Under the new lines the second test observes: the queued list is non-empty and the row is "incomplete" after hand-in. After the offline launch and a sync with start id 1, the list is still non-empty and the row still reads "incomplete". After the restart and a sync with start id 2, it reads "completed", `scoreRaw` is 100, `sessionTime` is at least 1 and the list is empty.

The file's header comment and the class javadoc describe only the first scenario. Both need to say that the record also survives a start where the server is still down. The helpers need short javadocs so the reader knows what state they leave behind.

No callers depend on anything here beyond the test methods themselves. The existing test keeps its name, and the new helpers are private. Both helpers declare `throws Exception` like the tests, because the opening, sleeping and waiting they wrap may throw.

@@ -4,7 +4,9 @@
  * port and the app is launched again. Robolectric only records started services, so the test finds
  * the last sync intent the start requested and runs the service with it. The store then shows the
  * quiz completed with full marks and a session time, and the device holds no unsent records for
- * user 1001.
+ * user 1001. A second test launches the app again while the server is still stopped: the sync the
+ * start requested fails, the record stays queued and the store's row stays incomplete. Once the
+ * server is back, running the same sync request again sends the record.
  */
 package com.evberio.clm.course;
 
@@ -35,7 +37,10 @@
 
 import stubserver.Store;
 
-/** A quiz handed in while the server can't be reached is kept on the device and sent at the next start. */
+/**
+ * A quiz handed in while the server can't be reached is kept on the device, stays there through a
+ * start at which the server is still down, and is sent once the server can be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class OfflineSyncTest {
@@ -55,20 +60,8 @@
     @Test
     public void recordsMadeOfflineAreSentAtTheNextStart() throws Exception {
         Store store = driver.server.store();
-        Activity quiz = QuizChapterTest.openQuiz(driver, "Negotiation Skills", "Quiz");
-        // The port is saved so that the server comes back at the address the app already uses.
-        int port = URI.create(driver.server.baseUrl()).getPort();
-        driver.server.stop();
-        Thread.sleep(1500); // the answers take a while (the quiz times them by the wall clock)
-        QuizChapterTest.answer(quiz, "A. True", "A. Whoever knows the market better", "B. A new option for both sides",
-                "A. Your goals", "B. The other side's goals");
-        quiz.findViewById(R.id.submit_btn).performClick();
         PlayRecordDaoImpl records = DaoManager.getInstance().getDao(PlayRecordDaoImpl.class);
-        // Waiting on the DAO shows that the failed send left the record queued on the device for
-        // user 1001.
-        AppDriver.waitFor(() -> !records.getNoSyncPlayRecordList(1001).isEmpty());
-        // The store's row still reads incomplete, so the submission did not reach it.
-        assertEquals("incomplete", store.find("playRecords", "chapterId", 1042).str("lessonStatus"));
+        int port = handInQuizOffline(store, records);
 
         driver.server.start(port);
         driver.launch();
@@ -76,12 +69,31 @@
         assertEquals(ClmMainActivity.class, driver.next().getClass());
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(SyncPlayRecordsService.class, lastSyncStart()).create().startCommand(0, 1);
-        AppDriver.waitFor(() -> "completed".equals(store.find("playRecords", "chapterId", 1042).str("lessonStatus")));
-        Store.Row record = store.find("playRecords", "chapterId", 1042);
-        assertEquals(100, record.num("scoreRaw"));
-        assertTrue(record.num("sessionTime") >= 1);
-        // Once sent, the record leaves the device's unsent list.
-        AppDriver.waitFor(() -> records.getNoSyncPlayRecordList(1001).isEmpty());
+        assertSent(store, records);
+    }
+
+    @Test
+    public void recordsStayOnTheDeviceWhileTheServerIsStillDown() throws Exception {
+        Store store = driver.server.store();
+        PlayRecordDaoImpl records = DaoManager.getInstance().getDao(PlayRecordDaoImpl.class);
+        int port = handInQuizOffline(store, records);
+
+        // The app starts again with the server still stopped, so the sync has nowhere to send to.
+        driver.launch();
+        AppDriver.idle(3500);
+        assertEquals(ClmMainActivity.class, driver.next().getClass());
+        // The request is kept: lastSyncStart() drains the recorded starts, so it can't be asked twice.
+        Intent sync = lastSyncStart();
+        Robolectric.buildService(SyncPlayRecordsService.class, sync).create().startCommand(0, 1);
+        AppDriver.idle(3500);
+        // The failed sync keeps the record queued and leaves the store's row as it was.
+        assertTrue(!records.getNoSyncPlayRecordList(1001).isEmpty());
+        assertEquals("incomplete", store.find("playRecords", "chapterId", 1042).str("lessonStatus"));
+
+        // Once the server is back, the same request run again (start id 2) sends what was kept.
+        driver.server.start(port);
+        Robolectric.buildService(SyncPlayRecordsService.class, sync).create().startCommand(0, 2);
+        assertSent(store, records);
     }
 
     /** The sync the main screen asked for last (Robolectric records started services, it runs none). */
@@ -98,4 +110,36 @@
         assertTrue(last != null);
         return last;
     }
+
+    /**
+     * Opens the quiz, stops the server, then answers and submits, and waits until the record is
+     * queued on the device for user 1001 while the store still shows the chapter incomplete.
+     * Returns the server's port.
+     */
+    private int handInQuizOffline(Store store, PlayRecordDaoImpl records) throws Exception {
+        Activity quiz = QuizChapterTest.openQuiz(driver, "Negotiation Skills", "Quiz");
+        // The port is saved so that the server comes back at the address the app already uses.
+        int port = URI.create(driver.server.baseUrl()).getPort();
+        driver.server.stop();
+        Thread.sleep(1500); // the answers take a while (the quiz times them by the wall clock)
+        QuizChapterTest.answer(quiz, "A. True", "A. Whoever knows the market better", "B. A new option for both sides",
+                "A. Your goals", "B. The other side's goals");
+        quiz.findViewById(R.id.submit_btn).performClick();
+        // Waiting on the DAO shows that the failed send left the record queued on the device for
+        // user 1001.
+        AppDriver.waitFor(() -> !records.getNoSyncPlayRecordList(1001).isEmpty());
+        // The store's row still reads incomplete, so the submission did not reach it.
+        assertEquals("incomplete", store.find("playRecords", "chapterId", 1042).str("lessonStatus"));
+        return port;
+    }
+
+    /** Waits until the store shows the quiz completed with full marks and the device holds nothing unsent. */
+    private static void assertSent(Store store, PlayRecordDaoImpl records) throws Exception {
+        AppDriver.waitFor(() -> "completed".equals(store.find("playRecords", "chapterId", 1042).str("lessonStatus")));
+        Store.Row record = store.find("playRecords", "chapterId", 1042);
+        assertEquals(100, record.num("scoreRaw"));
+        assertTrue(record.num("sessionTime") >= 1);
+        // Once sent, the record leaves the device's unsent list.
+        AppDriver.waitFor(() -> records.getNoSyncPlayRecordList(1001).isEmpty());
+    }
 }
